When the questionnaire opens a main tab and the main tabs screen is not yet on the back stack, nothing is removed before the tabs are opened. The questionnaire screen stays underneath, so pressing Back from the tabs returns the user to a flow they have already left. Callers should be able to ask, per call, for the current screen to be closed in that situation. An action that defines its own pop behaviour must keep it, along with its other navigation options. Calls that do not ask for this must behave exactly as they do today.

MainTabNavigationCoroutine relies on a single call to clear the way for the new tabs: popBackStack for R.id.mainTabsFragment with inclusive set to true. When that entry is on the back stack, the call removes it and everything above it, including the screen that asked for the switch. When the entry is absent, the call removes nothing, and its Boolean result is ignored. The function then navigates anyway, so the tabs land on top of the screen that is still there.

Take a back stack that holds a welcome screen and the questionnaire, with no main tabs. Under the present lines the pop does nothing, and the navigation leaves welcome, questionnaire, tabs. Back from the tabs therefore shows the questionnaire again. With the new option set, the same call leaves welcome, tabs. If the stack is instead main tabs followed by the questionnaire, the pop already removes both, and the result is a single tabs entry with or without the option.

I add the choice as a trailing Boolean parameter, closeCurrentScreen, which defaults to false. Some flows may well want the user to be able to come back, so I do not want to change the default behaviour. An existing call with two arguments still compiles, and it still passes the action's options, or null, straight to navigate.

The condition needs care, because closing must happen only when the earlier pop found no tabs. If the tabs were there, the questionnaire above them is already gone, and the top entry is now whatever lay beneath the tabs. Closing that entry would remove a screen nobody asked to leave. The Boolean from popBackStack is tempting as the signal, but it is ambiguous: it is also false when the pop empties the stack and no destination remains. I therefore check the back stack for a mainTabsFragment entry just before the pop and keep the answer in hadMainTabs. I also require a non-empty back stack, because with an empty one current is the graph itself and there is no screen to close.

The simplest way to close the screen would be a second popBackStack before navigating, but that interferes with the lookup that follows. The action comes from current.getAction, so removing the current entry first could make a different destination answer, or leave only the graph. It would also close the screen even if the navigation then failed to find its destination. Putting the pop into the NavOptions passed to navigate avoids both problems: current stays in place while the target is resolved, and the screen goes away as part of the navigation itself.

NavOptions has no setters, so adding a pop means building a new instance. A small private helper, withCurrentClosed, does this. It starts from an inclusive popUpTo for the current destination's id, then copies the single-top flag, the restore-state flag and the four animations from the action's options when there are any. Without that copying, setting the new parameter would silently drop the transitions configured on the action. The popUpTo search runs from the top of the stack, so an older entry with the same id further down is not affected.

An action may already define its own popUpTo. In that case the helper returns the options unchanged, because NavOptions carries only one pop target and replacing it would discard something configured deliberately. The consequence is that an action whose pop target leaves the current screen in place still leaves it there, even with the option set. I accept that and state it in the helper's comment.

The pop-only branch must also stay as it is. It runs when target is 0 and options.popUpToId is not -1. If I merged the closing pop into options earlier, a target of 0 without a pop id would suddenly qualify for that branch instead of going to the else branch. I therefore build the combined options only at the navigate call, and a comment at the branch records that only the action's own options count there.

Tests should start with the welcome and questionnaire stack and check both values of the parameter. A second case should put another screen below the main tabs and the questionnaire above them, then confirm that the lower screen survives with the option set. Further cases should cover an action with animations but no popUpTo, whose animations must reach navigate, and an action with its own popUpTo, whose options must arrive unchanged. A stack containing only main tabs is worth including too, since the pop empties it and nothing further should be closed.

@@ -3,7 +3,9 @@
  * mainTabsFragment entry inclusively, then navigates back to it with a mainTab argument. The
  * mainTabsFragment id is first looked up as an action on the current destination. If no such
  * action exists, it is used directly as a destination id, and the action's default arguments are
- * merged with the tab argument. The source must be OpenMainTab, or the cast throws.
+ * merged with the tab argument. With closeCurrentScreen set, the screen on top of the back stack
+ * is closed as part of the navigation if there was no mainTabsFragment entry to pop, so that Back
+ * from the tabs does not return to it. The source must be OpenMainTab, or the cast throws.
  */
 package app.questionnaire2
 
@@ -16,10 +18,18 @@
 import app.main.mainTabValue
 import com.dalravo.talent.R
 
-internal suspend fun MainTabNavigationCoroutine(host: QuestionnaireFragment, source: MainScreenEvent): Unit {
+internal suspend fun MainTabNavigationCoroutine(
+    host: QuestionnaireFragment,
+    source: MainScreenEvent,
+    closeCurrentScreen: Boolean = false
+): Unit {
   host.trackNavigation.updateState(BottomTabChangedEvent(null))
-  host.navController.popBackStack(R.id.mainTabsFragment, true)
   val navController = host.navController
+  // Checked before the pop: popBackStack also returns false when it empties the back stack, so its
+  // result does not tell whether the tabs were there.
+  val hadMainTabs =
+      navController.currentBackStack.value.any { it.destination.id == R.id.mainTabsFragment }
+  navController.popBackStack(R.id.mainTabsFragment, true)
   val tabArguments: Bundle =
       bundleOf(Pair("mainTab", mainTabValue((source as OpenMainTab).tab)))
   // With an empty back stack the graph itself is the current destination; otherwise the top
@@ -29,6 +39,9 @@
       (if (backQueue.isEmpty()) navController.graph else backQueue.last().destination)
           ?: throw IllegalStateException(
               "No current destination found. Ensure a navigation graph has been set for NavController $navController.")
+  // If the tabs were popped, the requesting screen went with them, and the top entry is an
+  // unrelated screen that lay below the tabs. That one must stay.
+  val closesCurrent = closeCurrentScreen && !hadMainTabs && backQueue.isNotEmpty()
   val action: NavAction? = current.getAction(R.id.mainTabsFragment)
   var arguments: Bundle? = null
   val options: NavOptions?
@@ -52,7 +65,8 @@
   }
   // The tab argument goes in last, so it overrides any mainTab default coming from the action.
   arguments.putAll(tabArguments)
-  // Target 0 with a popUpTo id set means pop only, with no navigation.
+  // Target 0 with a popUpTo id set means pop only, with no navigation. Only the action's own
+  // options count here; closeCurrentScreen applies solely to a real navigation.
   if (target == 0 && options != null && options.popUpToId != -1) {
     navController.popBackStack(options.popUpToId, options.isPopUpToInclusive())
   } else {
@@ -72,6 +86,29 @@
           + NavDestination.getDisplayName(context, R.id.mainTabsFragment) + " cannot be found from the current destination "
           + current)
     }
-    navController.navigate(destination.id, arguments, options)
+    val navigateOptions = if (closesCurrent) withCurrentClosed(options, current.id) else options
+    navController.navigate(destination.id, arguments, navigateOptions)
   }
 }
+
+/*
+ * Returns options that also pop the current destination inclusively. The other settings are copied
+ * from the given options. Options that already have a popUpTo id are returned unchanged, because
+ * NavOptions holds only one pop target and the action's own choice wins.
+ */
+private fun withCurrentClosed(options: NavOptions?, currentId: Int): NavOptions {
+  if (options != null && options.popUpToId != -1) {
+    return options
+  }
+  val builder = NavOptions.Builder().setPopUpTo(currentId, true)
+  if (options != null) {
+    builder
+        .setLaunchSingleTop(options.shouldLaunchSingleTop())
+        .setRestoreState(options.shouldRestoreState())
+        .setEnterAnim(options.enterAnim)
+        .setExitAnim(options.exitAnim)
+        .setPopEnterAnim(options.popEnterAnim)
+        .setPopExitAnim(options.popExitAnim)
+  }
+  return builder.build()
+}
